When the image of a home card fails to load, for example because of a timeout, the card shows the default thumbnail and the adapter does nothing more about it. Scrolling the card away and back can leave the thumbnail in place, because a holder that is reattached without being bound again never asks for the image again. A card whose image load failed should get another attempt each time it comes back on screen. The default thumbnail should stay visible during that attempt, and cards without an image should not be retried. Loaded cards and existing callers must be unaffected.

Today the image load is started only from bind. The Glide chain there loads item.image, sets ic_default_activity_thumbnail as the error drawable and targets imgImage. If the load fails, the error drawable appears and the adapter learns nothing about it. No state in the holder separates a card that shows its real image from one that shows the default thumbnail because of a failure.

That matters because RecyclerView does not always bind a holder when its view returns to the screen. It keeps a few recently scrolled-off holders in a cache and reattaches them as they are if they are still valid for their position. For such a holder onBindViewHolder does not run, so holder.bind(getItem(position)) is skipped and no new request starts. A single timeout can therefore leave the thumbnail in place although the next attempt might succeed. Glide can restart failed requests by itself on some lifecycle and connectivity events, but scrolling is not one of them.

The missing event is the attach, so I override onViewAttachedToWindow in the adapter and let the holder retry there. I could instead start a new load directly from the failure callback, but Glide advises against starting a load on the same target inside that callback, and a permanently broken address would then loop. Tying the retry to the attach limits it to one new attempt each time the card appears. Calling notifyItemChanged after a failure would rebind the whole card for the sake of its image and has the same looping problem.

To know about the failure, the holder needs a RequestListener. Both of its methods return false, so Glide goes on to set the error drawable or the loaded image exactly as it would without a listener. onLoadFailed records the failure in imageFailed, and onResourceReady clears it. The second part is needed because Glide may restart a failed request on its own, and a card that has recovered that way must not be loaded again on the next attach. One listener per holder is enough, since it only touches the state of that holder.

A card without an image needs separate treatment. Glide reports a null model through onLoadFailed as well, but repeating that request can never help. The listener therefore sets imageFailed to model != null. Such a card still gets the default thumbnail from the error drawable, as it does now, and it is simply not retried.

Two cases show the difference. Take a card titled "Homework" whose non-null image times out. Under the present code it shows the thumbnail, and reattaching the cached holder starts no load. With the change, imageFailed becomes true, the next attach calls loadImage again, and the real image replaces the thumbnail if that load succeeds. Now take a card titled "Notice" whose image is null. It shows the thumbnail both before and after the change. Its imageFailed stays false, so an attach does nothing.

The retry also has to look right. Without a placeholder, Glide clears the view when a request starts, so the card would flash from the thumbnail to blank and perhaps back again. I pass the drawable that imgImage currently holds as the placeholder of the retry, which at that point is the error thumbnail. A normal bind passes null, which is the same as setting no placeholder, so a first load looks as it does now and a recycled holder does not keep showing the image of the previous card.

Recycling needs some care too. bind stores its argument in boundItem, including null, and loadImage resets imageFailed before it starts a request. A failure recorded for an earlier card therefore does not carry over to the next one. If bind receives null, lytMain is hidden and retryFailedImage returns early, even if an older request fails later. The first attach after a bind normally finds imageFailed false, so it does not duplicate the load that has just started.

The constructor and its parameter stay the same, so NGHomeCardWidget, which creates the adapter with NGHomeCardAdapter(null), needs no change. A test should pin down four things: a failed non-null image is requested again on attach, a successful one is not, a null image is not, and a holder bound to a new card after a failure does not retry the old one. It should also check that a second failure leaves the thumbnail visible and permits another attempt on the next attach.

@@ -1,5 +1,6 @@
 package com.next.nlp.nghome.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.next.common.model.bo.NGHomeCard
 import com.next.nlp.R
 import com.next.nlp.databinding.ItemNgHomeCardBinding
@@ -33,25 +38,68 @@
         holder.bind(getItem(position))
     }
 
+    // A cached holder can come back on screen without being bound again, so a failed image is retried here.
+    override fun onViewAttachedToWindow(holder: NGHomeCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
     // below class is for our view holder class.
     // we are extending it with recycler view holder.
     inner class NGHomeCardViewHolder(private val itemNgHomeCardBinding: ItemNgHomeCardBinding) :
         RecyclerView.ViewHolder(itemNgHomeCardBinding.root) {
 
+        private var boundItem: NGHomeCard? = null
+        private var imageFailed = false
+
+        // Both methods return false, so Glide still sets the image or the error drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the card has no image, so there is nothing to retry.
+                imageFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
+        // Loads the image again if the last attempt failed, keeping the current thumbnail meanwhile
+        fun retryFailedImage() {
+            val item = boundItem ?: return
+            if (imageFailed) {
+                loadImage(item, itemNgHomeCardBinding.imgImage.drawable)
+            }
+        }
+
+        private fun loadImage(item: NGHomeCard, placeholder: Drawable?) {
+            imageFailed = false
+            // into() replaces any earlier request on this view, so a recycled holder won't
+            // show the previous card's image. A failed load shows the default thumbnail.
+            Glide.with(itemNgHomeCardBinding.imgImage.context)
+                .load(item.image)
+                .placeholder(placeholder)
+                .error(R.drawable.ic_default_activity_thumbnail)
+                .listener(imageListener)
+                .into(itemNgHomeCardBinding.imgImage)
+        }
+
         // Fills the title, description and image views with the item, or hides the layout when there is no item
         fun bind(item: NGHomeCard?) {
+            boundItem = item
             if (item == null) {
                 itemNgHomeCardBinding.lytMain.visibility = View.GONE
             } else {
                 itemNgHomeCardBinding.lytMain.visibility = View.VISIBLE
                 itemNgHomeCardBinding.tvTitle.text = item.title
                 itemNgHomeCardBinding.tvDescription.text = item.description
-                // into() replaces any earlier request on this view, so a recycled holder won't
-                // show the previous card's image. A failed load shows the default thumbnail.
-                Glide.with(itemNgHomeCardBinding.imgImage.context)
-                    .load(item.image)
-                    .error(R.drawable.ic_default_activity_thumbnail)
-                    .into(itemNgHomeCardBinding.imgImage)
+                loadImage(item, null)
 
                 itemNgHomeCardBinding.lytMain.setOnClickListener {
                     onNGHomeCardSelected?.invoke(item)
